The dropdown gives no indication of which entry is currently chosen: every row is bound the same way, so a user reopening the list cannot tell what is active. Let the owner of the list say which entry is current, and have its row report itself as selected for styling and accessibility.

Binding a row sets its image, its text and a click listener that reports `position` and `item` to `categorySelectedListener`. After that call the adapter remembers nothing about the choice, and nothing in the binding distinguishes the chosen entry from the others. With entries A, B and C where B is in effect, all three rows get only their own image and text, so B looks no different because it is chosen.

I add a nullable `selectedItem` next to the listener and set `holder.itemView.isSelected` from it during binding. I prefer an item to a position because positions shift when entries are inserted or removed, and a row that merely moves need not be bound again. I compare with `==` so that a rebuilt list can keep its mark, provided `DropdownItem` has value equality, which still has to be checked. The cost is that two equal entries are both marked. The view's own selected state seems better than a hard-coded colour or typeface: Android passes it to child views and exposes it to accessibility services. Whether it also shows on screen depends on the row's drawables and colours having a selected state, so the layout probably needs a look.

Assigning the property has to refresh rows that are already bound, so the setter notifies those matching the previous or the new value. Moving from B to C notifies the rows at positions 1 and 2 and leaves A alone. I pass a payload with the notification, because the default item animator then reuses the same view holder instead of cross-fading to another one, which matters for a focused row under D-pad navigation. Every bind assigns `isSelected`, true or false, so a recycled row cannot keep an old mark.

The default is null, which matches no entry, so `DropdownList`, which creates this adapter and sets its listener, keeps unmarked rows until it assigns a value. I do not set the selection on click, since the owner may reject or translate a choice. A test should pin down that null marks nothing, that B marks only B, that going from B to C notifies exactly those two rows, and that a holder rebound from B to A ends up unselected.

@@ -24,6 +24,24 @@
      * Set by DropdownList; while it is null, clicks and D-pad up do nothing.
      */
     internal var categorySelectedListener: ItemSelectedListener? = null
+
+    /**
+     * Entry whose row is shown as selected, or null for none. Clicks do not change it.
+     */
+    internal var selectedItem: DropdownItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (index in 0 until itemCount) {
+                val item = getItem(index)
+                if (item == previous || item == value) {
+                    // A payload makes the default animator reuse the holder, so a focused row
+                    // is not swapped for another view.
+                    notifyItemChanged(index, Unit)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             DropdownItemViewHolder(
@@ -58,6 +76,8 @@
         holder.image.setImageResource(item.imageRes ?: 0)
         holder.image.isVisible = item.imageRes != null
         holder.text.text = item.text
+        // Always assigned, so that a recycled row does not keep an old selection.
+        holder.itemView.isSelected = item == selectedItem
 
         // The position reported is the one from this bind.
         holder.itemView.setOnClickListener {
